When a tap lands just outside several items, so that it reaches them only through the tolerance slop, the tap selector still ranks them by area plus distance to each item's centre. A large item whose edge is a few pixels from the tap then loses to a small item that is further away, because its area and its far-off centre inflate its score. In that case the item whose edge lies closest to the tap should win, with the distance measured in view units like the tolerance itself. Taps that really land inside an item should be ranked exactly as they are today.

The selector maps the tap into canvas space, collects every item whose bounds contain the tap once widened by the tolerance, and, when more than one item qualifies, narrows the set to those whose plain bounds contain the tap. If that narrowed set is empty, the code assigns `arrayList2 = arrayList` and runs the same scoring over every widened hit. The score is 0.3 times the area plus 0.7 times the squared distance from the tap to the centre, and the lowest score wins, with ties keeping the earlier item.

That score makes sense when the tap is inside the candidates. There, a small item nested in a larger one should win, and the comment's own example shows this: a 20x20 item beats a 100x100 container. When the tap is outside every candidate, though, the centre distance and the area no longer say which item the user was aiming at. What matters then is how close the tap came to each item's edge. A big item's centre is far from a point just past its edge, and its area adds thousands more. So the slop fallback can systematically choose the wrong, more distant target.

Here is a concrete case with view and canvas both 1000x1000, so the scale is 1 on both axes, and a tolerance of 12. The tap is at (105, 50). Item A spans 0..100 by 0..100, and item B spans 115..135 by 40..60. Both are widened hits: 105 is at most 100 + 12, and 105 is at least 115 − 12. Neither contains the tap. Today A scores 10000 × 0.3 + 55² × 0.7 = 3000 + 2117.5 = 5117.5, and B scores 400 × 0.3 + 20² × 0.7 = 120 + 280 = 400, so B is chosen. Yet the tap is 5 units from A's edge and 10 from B's. With the new ranking A's squared gap is 25 and B's is 100, so A is chosen.

The gap has to be measured in view units. The tolerance is specified in view units and scaled per axis into `f4` and `f5`, so a canvas-space gap on a non-uniformly scaled view would weigh the axes differently from the slop that admitted the items. I divide the horizontal canvas gap by `f` and the vertical one by `f2`. Take a 500x1000 view over a 1000x1000 canvas, where `f` is 2 and `f2` is 1. A horizontal canvas gap of 10 then counts as 5 on screen, and a vertical canvas gap of 10 counts as 10, which matches what the user sees. Both scales are strictly positive at this point because the guard requires every view and canvas dimension to be above zero. The division is therefore safe.

For each axis, the gap is the larger of `left − x`, `x − right` and zero, and likewise for the vertical axis. It is zero along an axis when the tap lies between that axis's edges. This gives the Euclidean distance to the nearest point of the rectangle, so a tap diagonally off a corner is measured to the corner. I compare squared gaps to avoid a square root; the order is the same.

Ties in gap are realistic. For example, two items can sit the same distance away on either side of the tap. For those I fall back to the existing centre score, and then to list order through the same strict `Float.compare(...) > 0` test. The existing rule that an equal score keeps the earlier item therefore carries over unchanged.

The selection code is currently one long inline block with the score formula written out twice, once for the first element and once inside the do-while. Adding a second ranking beside it inline would double that. I pull the pieces into small static helpers instead. One tests containment with per-axis widening. One computes the centre score. One computes the squared edge gap. Two pick a winner: one by score, and one by gap and then score. The invoke method then reads as the actual policy: filter by widened bounds, filter by true bounds, and pick by score if anything truly contains the tap, otherwise by gap.

The containment helper serves both filters. With zero widening, `frameRect.left - 0.0f` is exactly `left`. So the widened form with zero tolerance gives the same inclusive, edges-included test as the strict condition it replaces, including the outcome for NaN coordinates, where every comparison is false either way. The centre-score helper keeps the original expression in the same evaluation order: area × 0.3 plus (dy² + dx²) × 0.7. Scores for strict hits are therefore bit-for-bit what they are now.

I considered simply dropping the fallback and treating slop-only ambiguity as a miss. That would make the tolerance useless exactly where it is meant to help, so I rejected it. I also considered adding an edge-distance term to the existing weighted score. That would alter the ranking of taps that really land inside items, which already behaves as documented and should stay as it is. A separate ranking for the slop-only case changes only the case that is wrong.

Several paths stay the same, and I want them to. A single widened hit is still returned directly, whether or not it truly contains the tap. When at least one candidate truly contains the tap, widened-only candidates are still ignored, and the strict hits are ranked by the unchanged score. A strict set of one still returns that item. The miss path, the haptic call with 9 before the item callback, and the early guard on sizes and on an empty list are all untouched.

Some comments have to follow the change. The class header currently says ties are broken by a score, which will only be true for true hits. The comment in the strict-hit loop says that if none truly contain the tap, "all widened hits stay in play", which stays true but now needs to say how they are ranked. The long score example moves onto the centre-score helper, because that is where the formula will live.

The pick helpers return null on an empty list for safety, although neither will be called with one. The slop path only runs when `arrayList` has at least two entries, and the score path only runs when `arrayList2` is non-empty. `Iterator` remains in use inside the helpers, so the imports stay as they are. Inside an axis, the gap's `Math.max` with `0.0f` yields a non-negative zero, so `Float.compare` does not trip over negative zero when two gaps are both zero on an axis.

Callers see one visible difference. When a tap reaches two or more items only through the tolerance, the item passed to the item callback may now be the one with the nearest edge rather than the one with the lowest area-and-centre score. Everything else they receive is the same.

A test should pin down four things. The first is the A/B example above, where A must now win. The second is the non-uniform scale case, where a gap that is smaller in canvas units but larger in view units must lose. The third is an equal-gap tie resolved by the centre score, and then by list order when the scores also match. The fourth is that with one nested strict hit and one slop hit, the strict hit still wins and the nested-items example from the score comment still picks the smaller item.

@@ -4,7 +4,9 @@
  * the miss callback. The view size comes from the viewport node and the canvas size is fixed at
  * construction. The item list and both callbacks are read from their holders on every tap, so the
  * latest values are always used. Hit testing first widens each item's bounds by the tolerance,
- * then prefers items that truly contain the tap, then breaks ties by a score.
+ * then prefers items that truly contain the tap and breaks ties among them by a score. When only
+ * the widened bounds are hit, the item whose edge lies closest to the tap, measured in view units,
+ * wins instead.
  */
 package unnamed;
 
@@ -35,6 +37,25 @@
         this.itemsProvider = valueHolder;
         this.onItemTap = valueHolder2;
         this.onMissTap = valueHolder3;
+    }
+
+    /**
+     * Returns whether the point lies inside the bounds widened by dx horizontally and dy
+     * vertically; with zero widening this is the plain containment test, edges included.
+     */
+    private static boolean containsWidened(FrameRect frameRect, float x, float y, float dx, float dy) {
+        return x >= frameRect.left - dx && x <= frameRect.right + dx && y >= frameRect.top - dy && y <= frameRect.bottom + dy;
+    }
+
+    /**
+     * Score is 0.3 times the area plus 0.7 times the squared distance from the tap to the centre.
+     * For a tap at (50,50), a 100x100 item centred there scores 3000, while a 20x20 item centred at
+     * (60,50) scores 120 + 70 = 190 and wins, so small nearby items beat large enclosing ones.
+     */
+    private static float centreScore(FrameRect frameRect, float x, float y) {
+        float dx = x - (frameRect.left + frameRect.right) / 2.0f;
+        float dy = y - (frameRect.top + frameRect.bottom) / 2.0f;
+        return (frameRect.bottom - frameRect.top) * (frameRect.right - frameRect.left) * 0.3f + ((dy * dy) + (dx * dx)) * 0.7f;
     }
 
     @Override
@@ -77,8 +98,7 @@
             for (Object obj2 : list) {
                 LazyItemInfo lazyItemInfo2 = (LazyItemInfo) obj2;
                 lazyItemInfo2.getClass();
-                FrameRect frameRect = lazyItemInfo2.bounds;
-                if (intBitsToFloat >= frameRect.left - f4 && intBitsToFloat <= frameRect.right + f4 && intBitsToFloat2 >= frameRect.top - f5 && intBitsToFloat2 <= frameRect.bottom + f5) {
+                if (containsWidened(lazyItemInfo2.bounds, intBitsToFloat, intBitsToFloat2, f4, f5)) {
                     arrayList.add(obj2);
                 }
             }
@@ -92,44 +112,20 @@
                     LazyItemInfo lazyItemInfo3 = (LazyItemInfo) obj3;
                     FrameRect frameRect2 = lazyItemInfo3.bounds;
                     // With several widened hits, items whose unwidened bounds really contain the
-                    // tap take priority; if none do, all widened hits stay in play.
-                    if (intBitsToFloat <= frameRect2.right && frameRect2.left <= intBitsToFloat && intBitsToFloat2 <= frameRect2.bottom && frameRect2.top <= intBitsToFloat2) {
+                    // tap take priority; if none do, all widened hits stay in play and are ranked
+                    // by how far outside each one the tap lies.
+                    if (containsWidened(frameRect2, intBitsToFloat, intBitsToFloat2, 0.0f, 0.0f)) {
                         arrayList2.add(obj3);
                     }
                 }
                 if (arrayList2.isEmpty()) {
-                    arrayList2 = arrayList;
-                }
-                // Among several candidates, pick the lowest weighted score of area and distance to the tap.
-                Iterator it = arrayList2.iterator();
-                if (it.hasNext()) {
-                    Object best = it.next();
-                    if (it.hasNext()) {
-                        FrameRect frameRect3 = ((LazyItemInfo) best).bounds;
-                        float f9 = intBitsToFloat - (frameRect3.left + frameRect3.right) / 2.0f;
-                        float f10 = intBitsToFloat2 - (frameRect3.top + frameRect3.bottom) / 2.0f;
-                        // Score is 0.3 times the area plus 0.7 times the squared distance from the
-                        // tap to the centre. For a tap at (50,50), a 100x100 item centred there
-                        // scores 3000, while a 20x20 item centred at (60,50) scores 120 + 70 = 190
-                        // and wins, so small nearby items beat large enclosing ones.
-                        float floatValue2 = (frameRect3.bottom - frameRect3.top) * (frameRect3.right - frameRect3.left) * 0.3f + ((f10 * f10) + (f9 * f9)) * 0.7f;
-                        do {
-                            Object next = it.next();
-                            FrameRect frameRect4 = ((LazyItemInfo) next).bounds;
-                            float f18 = intBitsToFloat - (frameRect4.left + frameRect4.right) / 2.0f;
-                            float f19 = intBitsToFloat2 - (frameRect4.top + frameRect4.bottom) / 2.0f;
-                            float f21 = (frameRect4.bottom - frameRect4.top) * (frameRect4.right - frameRect4.left) * 0.3f + ((f19 * f19) + (f18 * f18)) * 0.7f;
-                            // Strictly greater means that an equal score keeps the earlier item in
-                            // list order.
-                            if (Float.compare(floatValue2, f21) > 0) {
-                                floatValue2 = f21;
-                                best = next;
-                            }
-                        } while (it.hasNext());
-                    }
-                    lazyItemInfo = (LazyItemInfo) best;
+                    // Only widened bounds were hit, so rank by how far outside each item the tap
+                    // lies; area and centre distance would favour a small item further away over a
+                    // large one whose edge is right next to the tap.
+                    lazyItemInfo = pickNearestEdge(arrayList, intBitsToFloat, intBitsToFloat2, f, f2);
                 } else {
-                    lazyItemInfo = null;
+                    // Among several candidates, pick the lowest weighted score of area and distance to the tap.
+                    lazyItemInfo = pickLowestScore(arrayList2, intBitsToFloat, intBitsToFloat2);
                 }
             }
         } else {
@@ -144,4 +140,63 @@
         ((NullaryFunction) this.onMissTap.getValue()).invoke();
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Squared distance, in view units, from the point to the nearest point of the bounds; zero when
+     * the point lies inside. Canvas gaps are divided by the per-axis scale so that they compare in
+     * the same units as the tolerance that admitted the item.
+     */
+    private static float edgeGapSquared(FrameRect frameRect, float x, float y, float scaleX, float scaleY) {
+        float gapX = Math.max(Math.max(frameRect.left - x, x - frameRect.right), 0.0f) / scaleX;
+        float gapY = Math.max(Math.max(frameRect.top - y, y - frameRect.bottom), 0.0f) / scaleY;
+        return (gapX * gapX) + (gapY * gapY);
+    }
+
+    /** Returns the candidate with the lowest centre score, or null if there are none. */
+    private static LazyItemInfo pickLowestScore(List candidates, float x, float y) {
+        Iterator it = candidates.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Object best = it.next();
+        float bestScore = centreScore(((LazyItemInfo) best).bounds, x, y);
+        while (it.hasNext()) {
+            Object next = it.next();
+            float score = centreScore(((LazyItemInfo) next).bounds, x, y);
+            // Strictly greater means that an equal score keeps the earlier item in list order.
+            if (Float.compare(bestScore, score) > 0) {
+                bestScore = score;
+                best = next;
+            }
+        }
+        return (LazyItemInfo) best;
+    }
+
+    /**
+     * Returns the candidate whose edge lies closest to the point in view units, breaking equal gaps
+     * by the centre score and then by list order, or null if there are none.
+     */
+    private static LazyItemInfo pickNearestEdge(List candidates, float x, float y, float scaleX, float scaleY) {
+        Iterator it = candidates.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Object best = it.next();
+        FrameRect bestBounds = ((LazyItemInfo) best).bounds;
+        float bestGap = edgeGapSquared(bestBounds, x, y, scaleX, scaleY);
+        float bestScore = centreScore(bestBounds, x, y);
+        while (it.hasNext()) {
+            Object next = it.next();
+            FrameRect bounds = ((LazyItemInfo) next).bounds;
+            float gap = edgeGapSquared(bounds, x, y, scaleX, scaleY);
+            float score = centreScore(bounds, x, y);
+            int byGap = Float.compare(bestGap, gap);
+            if (byGap > 0 || (byGap == 0 && Float.compare(bestScore, score) > 0)) {
+                bestGap = gap;
+                bestScore = score;
+                best = next;
+            }
+        }
+        return (LazyItemInfo) best;
+    }
 }
